A trip that arrives on a later date than it departs is misleading on the ticket page. The page shows the departure date and a pair of times such as 22:30 - 06:15, and nothing says that the second time belongs to another day. Passengers on overnight trains can misread when they arrive. For ordinary trips, the time text should also give the arrival date whenever it differs from the departure date, in the same date format the page already uses. Same-day trips, ERL trips, rail passes and trips without a usable arrival date must read exactly as they do now.

For a trip that is neither ERL nor a rail pass, `dateLabel` is only `fromDate`, and `timeLabel` joins the hours and minutes of `fromLocalDateTime` and `toLocalDateTime` with a dash. The arrival date is formatted in one case only, the rail-pass branch of `dateLabel`. So an ordinary overnight trip has its arrival date in `trip.toLocalDateTime`, but these labels drop it.

Take a trip that leaves at 22:30 on a date that formats as D1 and arrives at 06:15 on a date that formats as D2, assuming the times format as written. Today `dateLabel` is D1 and `timeLabel` is "22:30 - 06:15", which reads as if both times fall on D1. With the change `dateLabel` is still D1 and `timeLabel` is "22:30 - 06:15 (D2)". A trip from 09:00 to 11:20 on D1 gives "09:00 - 11:20" before and after, because both dates format to the same text.

I put the date into `timeLabel` rather than into a new property. A separate property with its own visibility would fit the style of this class, but nobody would see it until the page bound it to a new view. The time text already has its place and its visibility, so the arrival date reaches the passenger with no other file involved. It also leaves the set of parcelled properties as it is. The cost is a longer string for overnight trips, so it still has to be checked that the view has room for it or wraps.

The existing rail-pass range suggests another way, which is to make `dateLabel` read D1 - D2 for overnight trips too. I reject that because a range in that position already means a period of validity, and it would not say which time goes with which date. A short marker such as "+1" would need a day count, which nothing in these lines computes, and it is easy to overlook. The full date needs no translated wording and uses `getDayMonthYearFormat`, as the departure date does.

To decide whether the dates differ, I compare the two formatted strings. That is precise enough here, since the aim is to add a date only when the passenger would see a different one. It also avoids any assumption about the type behind `fromLocalDateTime`. A missing arrival date needs no branch of its own if the formatter returns an empty string for it, which is probably so given that the present code tests `fromDate.isEmpty()`. In that case the helper passes on the empty string and the label stays as the two times.

ERL trips and rail passes need care, because their time text is built even though its row is hidden. I want that text unchanged as well, so the arrival date is considered only when the time row shows. That condition now sits inline in `timeLabelVisibility`, so I give it a name, `showsTimeRow`, and use it for both purposes. It is the exact negation of the present test for `View.GONE`, so visibility is the same for every input. A trip with an empty departure date also keeps its plain text, since its row is hidden.

`toDate` is now formatted once for every trip and reused by the rail-pass range, which still reads F - T. Formatting it for ordinary and ERL trips is new work, but `toLocalDateTime` already goes through `getHoursAndMinutes` for all of them. `create` runs for each ticket of a trip, so one more date format per ticket is a negligible cost.

Tests should pin down the overnight label with its date in brackets, the unchanged same-day label, and an ordinary trip with no arrival date. They should also cover an ERL trip and a rail pass whose two dates differ: both keep a time text without a date and a `timeLabelVisibility` of `View.GONE`, and the pass keeps its date range. A trip with an empty departure date and a valid arrival date completes the set, because there the row must stay hidden and the text plain.

@@ -64,21 +64,28 @@
         /**
          * A rail pass shows the dates it is valid between and an ERL trip its travel date, both
          * without a time; any other trip shows its departure date and its departure and arrival
-         * times. The identity number falls back to the passport number.
+         * times, and names the arrival date after them when it differs from the departure date.
+         * The identity number falls back to the passport number.
          */
         fun create(
             trip: TicketDetailJSON.TicketDetailTripJSON,
             ticket: TicketDetailJSON.TicketDetailTicketJSON,
             bookingListType: BookingListType
         ): TicketDetailItemUI {
-            // Formatted once and reused by dateLabel, dateLabelERL and the time row. The time row
-            // shows only for a trip that is neither ERL nor a rail pass and whose formatted
-            // departure date is non-empty, though the time text itself is always built.
+            // Each date is formatted once and reused: fromDate by dateLabel, dateLabelERL and the
+            // time row, toDate by the rail-pass range and the time row.
             val fromDate = DateUtils.getDayMonthYearFormat(trip.fromLocalDateTime)
+            val toDate = DateUtils.getDayMonthYearFormat(trip.toLocalDateTime)
             val isRailPass = bookingListType == BookingListType.RAIL
             // Any service that starts with ERL counts, compared case-sensitively; a null service
             // is treated as empty and so is not ERL.
             val isErl = trip.trainService.orEmpty().startsWith("ERL")
+            // The time row shows only for a trip that is neither ERL nor a rail pass and whose
+            // formatted departure date is non-empty, though the time text itself is always built.
+            val showsTimeRow = !isErl && !isRailPass && fromDate.isNotEmpty()
+            // A hidden time row keeps the plain times, so only a visible one names the arrival
+            // date.
+            val arrivalDate = if (showsTimeRow) getDifferingArrivalDate(fromDate, toDate) else ""
             // For example, an empty identity number with passport P1 gives P1 and a visible row,
             // while a null identity number with a null passport gives an empty string and a hidden
             // row.
@@ -102,12 +109,12 @@
                     isErl -> ""
                     // A pass with dates F and T reads F - T, each date formatted by
                     // getDayMonthYearFormat.
-                    isRailPass -> "$fromDate - ${DateUtils.getDayMonthYearFormat(trip.toLocalDateTime)}"
+                    isRailPass -> "$fromDate - $toDate"
                     else -> fromDate
                 },
                 dateLabelERL = if (isErl) fromDate else "",
-                timeLabel = "${DateUtils.getHoursAndMinutes(trip.fromLocalDateTime)} - ${DateUtils.getHoursAndMinutes(trip.toLocalDateTime)}",
-                timeLabelVisibility = if (isErl || isRailPass || fromDate.isEmpty()) View.GONE else View.VISIBLE,
+                timeLabel = buildTimeLabel(trip, arrivalDate),
+                timeLabelVisibility = if (showsTimeRow) View.VISIBLE else View.GONE,
                 passengerFullName = ticket.passengerFullName.orEmpty(),
                 passengerNameVisibility = if (ticket.passengerFullName.isNullOrEmpty()) View.GONE else View.VISIBLE,
                 passengerIdentityNo = identityNo,
@@ -129,5 +136,24 @@
                 mealsTotalAmount = LibUtil.getCorrectAmount(ticket.totalMealAmount)
             )
         }
+
+        /**
+         * The formatted arrival date when it reads differently from the departure date, or an
+         * empty string when both are the same. An empty arrival date stays empty.
+         */
+        private fun getDifferingArrivalDate(fromDate: String, toDate: String): String =
+            if (toDate == fromDate) "" else toDate
+
+        /**
+         * The departure and arrival times joined by a dash, followed by arrivalDate in brackets
+         * unless it is empty. Times A and B with date D give A - B (D).
+         */
+        private fun buildTimeLabel(
+            trip: TicketDetailJSON.TicketDetailTripJSON,
+            arrivalDate: String
+        ): String {
+            val times = "${DateUtils.getHoursAndMinutes(trip.fromLocalDateTime)} - ${DateUtils.getHoursAndMinutes(trip.toLocalDateTime)}"
+            return if (arrivalDate.isEmpty()) times else "$times ($arrivalDate)"
+        }
     }
 }
